The bottom sheet menu only takes item visibility into account when its rows are first built. If a host hides or shows an item while the sheet is open, or hands over another menu, the old rows stay on screen and a hidden item can still be tapped. The choices are also lost when the sheet is recreated, for example on rotation, so an item the host had hidden can come back. An open sheet should always show the items the host currently wants, and visibility set by the host should survive recreation, whichever order the host makes its calls in.

The sheet has two sources for its items: a menu handed over with `setMenuItemList`, or one inflated from `menuRes` in `onCreate`. On top of that the host can call `setItemVisibility`, which records the choice in `itemVisibility` and also sets `isVisible` on the item if a menu is already there. The rows themselves are made in one loop inside `onCreateView`, and that loop is the only place where `isVisible` is read.

This gives the first gap. Once `onCreateView` has returned, nothing connects the menu to the rows any more. Take an open sheet with three visible items A, B and C, and a host that calls `setItemVisibility` with the id of B and `false`. Today the map gets its entry and B's `isVisible` becomes false, but the row for B is still in the `LinearLayout`, and its click listener still reports B to the host. The data says two items and the screen says three.

The second gap is recreation. `itemVisibility` is a plain field, and nothing writes it to the saved state, whereas the menu resource, the checked item id and the selection mode flag are all read from `arguments`. When the system recreates the fragment, the arguments come back and `onCreate` inflates the menu again, but the map is empty, so the `forEach` in `onCreate` has nothing to apply.

A real caller depends on this: `PublicShareActivity` calls `setItemVisibility` for `R.id.action_privacy_only_team_mgr` with `mViewModel.isFolder`. For something that is not a folder the map holds that id with `false`, and the first sheet leaves the row out. After a rotation the present code starts from an empty map, so the item has whatever visibility the menu resource declares. If the resource leaves it visible, which is probably so, the option appears where it does not belong.

There is a third, smaller gap in the same area. The comment on `setItemVisibility` promises that it may be called before the sheet is shown. For an inflated menu that holds, because `onCreate` applies the map. For a handed-over menu it holds only if `setMenuItemList` was called first, since `setMenuItemList` just stores the menu and the `forEach` in `onCreate` runs only when the menu is inflated there. A host that makes the two calls the other way round loses its choice silently.

I want one place that turns the current menu into rows, and I want it to be callable at any time. So I take the loop out of `onCreateView` into `updateRows`, which clears the list and fills it from the visible items, and I put the building of a single row into `createRow`. `onCreateView` then creates the list, remembers it in `rowList` and calls `updateRows`. The row code keeps its content: title, icon handling, check mark, enabled state, alpha and click listener are the same statements as before.

An alternative is to build a row for every item and only switch rows between `VISIBLE` and `GONE`. That would cover `setItemVisibility`, but not a different menu arriving through `setMenuItemList`, which needs new rows anyway. Having both mechanisms would be more code for a short list. A full rebuild also picks up a changed title or enabled state of the items. The price is that a press in progress on a row is dropped when the rows are rebuilt, which I accept because hosts probably change visibility rarely.

For recreation I use `onSaveInstanceState` rather than `arguments`. The visibility can change while the sheet is on screen, and the arguments describe how the sheet was created, so instance state is the better home. A `Bundle` has no direct form for a map from `Int` to `Boolean`, so I store two `IntArray` values, the ids set to shown and the ids set to hidden. Both are needed, because an item that the resource declares hidden can have been shown by the host. Storing resource ids is no new assumption, since `menuRes` in the arguments is one already.

On restore, `onCreate` reads the two arrays with `getOrPut`, so an id that the host has already set on the new instance keeps its new value. That matters if a host configures a recreated sheet before its `onCreate` runs; a fresh decision should win over a saved one. With the non-folder example, the hidden array contains the id of the team manager item, the map gets `false` for it again, and the freshly inflated menu has the item hidden before any row is built.

Applying the map becomes a small helper, `applyItemVisibility`, used in two places. `setMenuItemList` calls it so that the order of the host's calls no longer matters, and `onCreate` calls it after the inflation step, whether or not the menu was inflated there. For a handed-over menu this sets `isVisible` on the host's own menu items. That is not a new kind of side effect, because `setItemVisibility` already does so when the menu is present. `BaseActivity` hands over its menu on a plain `MainDialogFragment()`, and as long as it sets no visibility the map is empty and its items are untouched.

The view lifecycle needs some care. `rowList` must not outlive the view, so `onDestroyView` sets it to null. `updateRows` returns early when there is no list, which makes the setters harmless before the sheet is shown and after it is gone. For inflating rows I use the fragment's own `layoutInflater`, because `updateRows` can run long after the `inflater` parameter of `onCreateView` is out of reach. It is the inflater the fragment uses for its view, so the theme of the dialog should still apply.

Two edge cases stay as they are on purpose. A handed-over menu is still not kept across recreation, and the sheet still dismisses itself when it has no menu in `onCreateView`; a `Menu` owned by the activity cannot sensibly go into a `Bundle`. Likewise, passing null to `setMenuItemList` while the sheet is open leaves the existing rows, because `updateRows` also returns when the menu is null. If every item is hidden, the open sheet becomes empty, which matches what the present loop produces when it starts with no visible item.

A test should pin down four things. Hiding an item in an open sheet removes its row and leaves the others in menu order, and showing it again brings it back at its old position. Recreating the activity with an item hidden through `setItemVisibility` keeps it hidden, and the same holds for an item that the resource hides and the host shows. Calling `setItemVisibility` before `setMenuItemList` has the same result as the other order. Handing over a second menu to an open sheet replaces the rows.

It is also worth checking that the check mark survives a rebuild. `createRow` compares `item.itemId` with `checkedItemId` on each call, and that id comes from the arguments, so a row that is hidden and shown again carries its mark as before. The signatures of `setItemVisibility`, `setMenuItemList` and `getCheckableInstance` stay the same, so callers need no change. Finally, I extend the comments on the class and on the two setters, so that a host can rely on calling them while the sheet is open.

@@ -19,7 +19,8 @@
  * The bottom sheet menu. It lists the visible items of a menu, either one handed over with
  * [setMenuItemList] (the activity's bottom sheet options) or one inflated from the resource given
  * to [getCheckableInstance], where one item carries a check mark. A tap goes to the host's
- * [CallBack] and closes the sheet.
+ * [CallBack] and closes the sheet. While the sheet is open, its rows follow [setItemVisibility]
+ * and [setMenuItemList].
  */
 class MainDialogFragment : BottomSheetDialogFragment() {
 
@@ -34,18 +35,26 @@
     }
 
     private var menu: Menu? = null
+    private var rowList: LinearLayout? = null
     private val itemVisibility = HashMap<Int, Boolean>()
 
     /**
-     * Shows or hides one item of the sheet; may be called before the sheet is shown.
+     * Shows or hides one item of the sheet; may be called before the sheet is shown or while it is
+     * open. The choice is kept when the sheet is recreated.
      */
     fun setItemVisibility(itemId: Int, visible: Boolean) {
         itemVisibility[itemId] = visible
         menu?.findItem(itemId)?.isVisible = visible
+        updateRows()
     }
 
+    /**
+     * Hands over the menu to list; an open sheet changes to the items of the new menu.
+     */
     fun setMenuItemList(menu: Menu?) {
         this.menu = menu
+        applyItemVisibility()
+        updateRows()
     }
 
     private val menuRes: Int
@@ -59,49 +68,65 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // What the host has already set on this instance wins over the saved state.
+        savedInstanceState?.getIntArray(KEY_SHOWN_ITEM_IDS)?.forEach { itemVisibility.getOrPut(it) { true } }
+        savedInstanceState?.getIntArray(KEY_HIDDEN_ITEM_IDS)?.forEach { itemVisibility.getOrPut(it) { false } }
         if (menu == null && menuRes != 0) {
             menu = inflateMenu(requireContext(), menuRes)
-            itemVisibility.forEach { (itemId, visible) -> menu?.findItem(itemId)?.isVisible = visible }
         }
+        applyItemVisibility()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
         }
-        val menu = menu
         if (menu == null) {
             // A handed-over menu is not kept across recreation, so the sheet closes instead of
             // showing nothing.
             dismissAllowingStateLoss()
             return list
         }
+        rowList = list
+        updateRows()
+        return list
+    }
+
+    /**
+     * Builds the rows anew from the visible items of the menu; does nothing while there is no view.
+     */
+    private fun updateRows() {
+        val list = rowList ?: return
+        val menu = menu ?: return
+        list.removeAllViews()
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
-            if (!item.isVisible) continue
-            val row = ItemSheetMainBinding.inflate(inflater, list, false)
-            row.sheetTitle.text = item.title
-            row.sheetDescription.visibility = View.GONE
-            val icon = item.icon
-            if (icon != null) {
-                row.icon.setImageDrawable(icon)
-                row.icon.visibility = View.VISIBLE
-                row.iconReserved.visibility = View.GONE
-            } else {
-                row.icon.visibility = View.GONE
-                row.iconReserved.visibility = View.GONE
-            }
-            val checked = item.itemId == checkedItemId || (item.isCheckable && item.isChecked)
-            row.sheetCheck.visibility = if (checked) View.VISIBLE else View.GONE
-            row.root.isEnabled = item.isEnabled
-            row.root.alpha = if (item.isEnabled) 1f else DISABLED_ALPHA
-            row.root.setOnClickListener {
-                onItemClick(item)
-            }
-            row.updateVerticalMargin()
-            list.addView(row.root)
+            if (item.isVisible) list.addView(createRow(item, list))
         }
-        return list
+    }
+
+    private fun createRow(item: MenuItem, list: LinearLayout): View {
+        val row = ItemSheetMainBinding.inflate(layoutInflater, list, false)
+        row.sheetTitle.text = item.title
+        row.sheetDescription.visibility = View.GONE
+        val icon = item.icon
+        if (icon != null) {
+            row.icon.setImageDrawable(icon)
+            row.icon.visibility = View.VISIBLE
+            row.iconReserved.visibility = View.GONE
+        } else {
+            row.icon.visibility = View.GONE
+            row.iconReserved.visibility = View.GONE
+        }
+        val checked = item.itemId == checkedItemId || (item.isCheckable && item.isChecked)
+        row.sheetCheck.visibility = if (checked) View.VISIBLE else View.GONE
+        row.root.isEnabled = item.isEnabled
+        row.root.alpha = if (item.isEnabled) 1f else DISABLED_ALPHA
+        row.root.setOnClickListener {
+            onItemClick(item)
+        }
+        row.updateVerticalMargin()
+        return row.root
     }
 
     private fun onItemClick(item: MenuItem) {
@@ -110,9 +135,24 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SHOWN_ITEM_IDS, itemVisibility.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(KEY_HIDDEN_ITEM_IDS, itemVisibility.filterValues { !it }.keys.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        rowList = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         (activity as? CallBack)?.onSheetDismiss()
         super.onDestroy()
+    }
+
+    private fun applyItemVisibility() {
+        itemVisibility.forEach { (itemId, visible) -> menu?.findItem(itemId)?.isVisible = visible }
     }
 
     @SuppressLint("RestrictedApi")
@@ -126,6 +166,8 @@
         private const val KEY_MENU_RES = "menu_res"
         private const val KEY_CHECKED_ITEM_ID = "checked_item_id"
         private const val KEY_FROM_SELECTION_MODE = "from_selection_mode"
+        private const val KEY_SHOWN_ITEM_IDS = "shown_item_ids"
+        private const val KEY_HIDDEN_ITEM_IDS = "hidden_item_ids"
         private const val DISABLED_ALPHA = 0.4f
 
         /**
